When the user confirms opening the search app but the installed copy has no screen for the novel link, the dialog closes and nothing else happens. The confirmed tap should still lead somewhere: the search app's normal start screen, or, if the app cannot be started that way, the existing download prompt. Opening through the novel link must keep working as it does now.

The confirm path parses the novel-open URI into an intent, pins it to SEARCHBOX_PACKAGE and calls startActivity straight away. The only answer to a failure is the surrounding catch, which prints the stack trace. The comment above the method says as much: with no matching activity, nothing opens. That is thin feedback for someone who has just agreed to open the app. Being installed and being able to handle this URI are different things: an older version may not declare the link, and the installed check probably also accepts a package whose data was kept after removal.

I want to ask whether the pinned intent resolves before starting it. When it does, the same intent goes to startActivity, with the same log payload. When it does not, I ask the package manager for the app's launch intent and start that. If there is no launch intent either, the download dialog is the honest message, since the app cannot be started from here. I prefer an explicit resolve check to reacting inside the existing catch, because that catch also receives malformed URIs and security errors. Sending all of those to a home screen would hide faults that have nothing to do with a missing screen.

Take an installed copy that has a launcher entry but no activity for the URI. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the user stays where they were. Under the new lines resolveActivity returns null, getLaunchIntentForPackage returns an intent, and the app's start screen opens. If the package has been removed with its data kept, both lookups return null and the download dialog appears. If the URI does resolve, the intent being started is the one started today.

The fallback has limits. The launcher entry carries no log arguments, so such an opening is not attributed to the novel link; the user lands on the start screen rather than in the novel section. The download dialog uses fixed texts with the title hidden, even if the caller supplied its own wording for the absent case, because those texts do not reach this method. Passing them through would widen several signatures for a rare case. The fallback runs inside the existing try, so an exception from the launch or from showing the dialog is still printed rather than thrown into the click handler. The comment on the method and the class description both need to mention the new outcomes.

A test should pin three cases with a fake package manager: the URI resolves and only the pinned intent is started; it does not resolve but a launch intent exists, and that one is started; neither exists, so no activity is started and the download dialog shows. A fourth is worth having: a SecurityException from startActivity on a resolved intent must still be swallowed and must not trigger the fallback.

@@ -3,7 +3,9 @@
  * checks whether that app is installed and shows one of two alert dialogs. If the app is present,
  * the open dialog's confirm button launches it through a novel-open URI that carries a URL-encoded
  * JSON log payload. If it is absent, the download dialog only shows text, and each of its buttons
- * just dismisses it. Both dialogs center their message text before showing, and the class itself
+ * just dismisses it. If the app is present but has no activity for the URI, its launcher entry is
+ * started instead, or the download dialog is shown when it has no launcher entry either. Both
+ * dialogs center their message text before showing, and the class itself
  * is a lazily built singleton with no state.
  */
 package com.baidu.searchbox.discovery.novel.guide;
@@ -200,8 +202,8 @@
     /**
      * Builds the log JSON, for example {"from":"openbox","page":"others","value":SDK_VALUE, and
      * the other keys blank}, URL-encodes it after the scheme prefix and parses the result as an
-     * intent URI. Any failure, such as a bad URI or no matching activity, is printed and nothing
-     * opens.
+     * intent URI. If the search app has no activity for that URI, openSearchBoxHome takes over. Any
+     * failure, such as a bad URI, is printed and nothing opens.
      */
     private void openSearchBox(Context context) {
         try {
@@ -217,9 +219,27 @@
             Intent intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
             // Pinning the package makes only the search app resolve this intent.
             intent.setPackage(SEARCHBOX_PACKAGE);
-            context.startActivity(intent);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                openSearchBoxHome(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the search app from its launcher entry, without any log arguments. A package that has
+     * no launcher entry cannot be started, so the download dialog is shown for it.
+     */
+    private void openSearchBoxHome(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(SEARCHBOX_PACKAGE);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        } else {
+            showDownloadDialog(context, R.string.novel_searchbox_invoke_title, R.string.novel_searchbox_download_tips,
+                    R.string.novel_download_searchbox_known, R.string.cancel, true);
+        }
+    }
 }
